While a device is connecting, the connect area shows only the connecting icon and texts. The button for trying again appears only once the page reports a disconnect, so an attempt that never gets an answer leaves the user stuck.

Let a page set a limit on how long connecting may show. When it runs out, the area should switch to its disconnected look and then tell the page. Repeated connecting reports must not extend the limit, and nothing may fire once the view has left the window. Pages that set no limit must behave as today.

The connect area is purely driven from outside. A page passes 1, 2 or 3 to updateConnectUi, and the child views are shown or hidden to match. The reconnect button follows the disconnected flag, so with status 1 it is hidden, and it stays hidden until some later call says 2. Nothing in the view remembers that it is connecting or for how long. If the connection code never reports an outcome, the user looks at the connecting texts indefinitely and has no button to press.

The cheapest idea would be to show the button during connecting as well. That changes what every page gets today, and it invites a second connect request while the first is perfectly healthy. A fixed built-in limit has a similar flaw: the light page and the home appliances page both deal with this view, and a sensible waiting time probably differs between kinds of device. So I make the limit something a page opts into, with zero meaning no limit and zero as the starting value. A page that never sets it never gets a delayed callback posted, and its area behaves exactly as now.

When the limit runs out, I want the same result as a page reporting a disconnect, so the delayed work simply calls updateConnectUi(2). That keeps one path for the visibility rules instead of a second copy. After that it invokes the page's callback. The order matters: if the page decides to retry at once and calls updateConnectUi(1) from the callback, that call has to win, which it would not if the view switched to disconnected afterwards. The callback is also the natural place for the page to call upDateDisConnectType, because otherwise the hint and button text are whatever was last set. I pass the callback as a function along with the limit instead of adding a method to ConnectClickListener, since every existing implementer of that interface would otherwise be drawn into this.

The countdown has to begin when the area enters connecting, not on every report of it. A page that observes a connection state may well pass 1 several times in a row, and restarting each time could push the limit back forever. I therefore keep an isConnecting flag and touch the timer only when it flips. Leaving connecting for 2 or 3 flips it as well, which removes the pending callback, so a connection that succeeds in time cannot later be thrown back to disconnected.

Take a limit of 20000 milliseconds, with status 1 at time zero and again at 15000, and no further report. Under the present lines the button is hidden at 20000 and at any later moment. Under the new ones the second report changes nothing, and at about 20000 the area shows the disconnected views and the button, then the callback runs once. If status 3 arrives at 18000 instead, the pending callback is removed and the area stays connected.

The window lifecycle needs care too. A delayed callback that outlives the view would keep the page reachable and could call into it after it is gone, so I remove it in onDetachedFromWindow. If the view comes back while still connecting, onAttachedToWindow starts the full limit again. The restart helper only posts when the view is attached, which also covers a page that reports connecting before its layout is on screen: the wait then starts at attach. Because the helper always removes before it posts, there is never more than one pending callback. Setting a new limit in the middle of an attempt goes through the same helper and counts from that moment.

A late success after the limit needs no special treatment. The page passes 3, and updateConnectUi shows connected as it would after any disconnect. The view does not cancel the attempt itself, because it has no hold on the connection; a page that wants that can do it in the callback.

Tests should pin down the expiry with its single callback, the repeated status 1, the cancelled timer after 2 or 3, detaching while connecting, and a retry made from inside the callback. One more should confirm that without a limit status 1 stays on screen however long the clock is advanced. The class comment also has to mention the limit, since it describes how the area moves between its states.

@@ -12,7 +12,9 @@
 /**
  * The connect area of a device detail page. updateConnectUi: 1 connecting, 2 disconnected (the
  * hint and button text set by upDateDisConnectType), 3 connected. The button asks for a new
- * connect, or, when the disconnect is for missing permissions, for the permissions.
+ * connect, or, when the disconnect is for missing permissions, for the permissions. A page can
+ * limit how long connecting may show with setConnectTimeout; when the limit runs out, the area
+ * turns to disconnected by itself.
  */
 class ConnectUiView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,15 @@
 
     private var clickListener: ConnectClickListener? = null
     private var disConnectType = DisConnectType.Normal
+
+    private var isConnecting = false
+    private var connectTimeoutMillis = 0L
+    private var connectTimeoutListener: (() -> Unit)? = null
+    private val connectTimeoutRunnable = Runnable {
+        // the listener comes last, so that a retry it starts is not overwritten
+        updateConnectUi(2)
+        connectTimeoutListener?.invoke()
+    }
 
     init {
         mBinding.btnReConnect.setSingleClick {
@@ -51,6 +62,11 @@
         mBinding.tvDisConnect.visibleByBoolean(disconnected)
         mBinding.tvDisConnectDes.visibleByBoolean(disconnected)
         mBinding.btnReConnect.visibleByBoolean(disconnected)
+        // a repeated connecting status must not extend the running limit
+        if (connecting != isConnecting) {
+            isConnecting = connecting
+            restartConnectTimeout()
+        }
     }
 
     fun upDateDisConnectType(type: DisConnectType, btnDes: String, disConnectDes: String) {
@@ -58,6 +74,33 @@
         disConnectType = type
         mBinding.btnReConnect.text = btnDes
         mBinding.tvDisConnectDes.text = disConnectDes
+    }
+
+    /**
+     * Limits how long the connecting status may show, 0 for no limit. When the limit runs out the
+     * area shows disconnected, then onTimeout is called.
+     */
+    fun setConnectTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        connectTimeoutMillis = timeoutMillis
+        connectTimeoutListener = onTimeout
+        restartConnectTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartConnectTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartConnectTimeout() {
+        removeCallbacks(connectTimeoutRunnable)
+        if (isConnecting && connectTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(connectTimeoutRunnable, connectTimeoutMillis)
+        }
     }
 
     enum class DisConnectType {
